The encoder lookup in KeyframesBuilder always returns the first registered entry whose data class fits. A broad registration such as one for Object therefore hides any more specific encoder added after it, and the only workaround is to control registration order. The transcode class query has a similar gap: it returns every matching output class, including supertypes of other results, with no way to keep only the narrowest ones. Callers should be able to ask findFactory and getTranscodeClasses for the most specific answers. The existing calls must keep their current results.

Today findFactory walks the list of n4.EncoderEntry elements from index 0 upward. It returns the encoder of the first entry whose dataClass is assignable from the requested class. The method's javadoc says that earlier entries win, and the class comment says the lookups scan the list in order. That is a clear rule, but it is purely positional. Suppose an entry for Object sits at index 0 and an entry for Number at index 1. A lookup for Integer then stops at index 0 and hands back the Object encoder. The Number encoder is never reached, even though it is a much closer fit. The only way around this today is to register entries narrowest-first, and that puts an ordering burden on whoever fills the list.

getTranscodeClasses has a related limitation. When the source class is not already the target type, it collects the toClass of every TranscoderEntry that accepts cls and produces cls2 or a subtype. It keeps them in list order and skips duplicates. Take entries Object→Number and Object→Integer, with a query of String and Number. Number is not assignable from String, so the loop runs. Both entries accept String and both outputs are Number or a subtype, so the result is [Number, Integer]. A caller that only wants the tightest candidates has to filter out Number itself.

I want both lookups to gain an opt-in "most specific" mode. The existing one- and two-argument signatures stay exactly as they are, both in code and in results. TextAnimator holds a KeyframesBuilder field, and other code probably relies on the first-match behaviour, so silently changing that would be a behavioural break. Adding overloads with a boolean flag keeps every current call site on the old path. A caller who wants specificity just passes true. With false, each overload delegates straight to the original method, so there is a single source of truth for the positional rule.

One alternative the code suggests is to sort the list by specificity when entries are added. But nothing in this class adds entries, and the same list is read as keyframes, encoder entries, transcoder entries or rollout assignments depending on the constructor kind. Reordering it would also change what findFactory(cls) returns and what getKeyframes hands out. So I keep the list untouched and rank only at lookup time.

For the encoder overload, I scan the whole list and keep a running best entry. A matching entry replaces the current best only when its dataClass is a proper subtype of the best's dataClass. That means assignable to it and not equal to it. Using a strict test means that when two entries have the same dataClass, the earlier one still wins, which matches the existing tie rule. When two matching classes are unrelated, such as an interface and a class that does not implement it, neither is narrower, so the earlier one is kept as well. With the Object/Number example and a lookup for Integer, the new mode returns the Number encoder, while findFactory(Integer) still returns the Object encoder.

I have to be honest about one edge case. Java types form a lattice, not a chain, so the running-best approach finds a local minimum that can depend on order. Take entries for Object, then Comparable, then Number, with a lookup for Integer. Comparable is narrower than Object, so it replaces Object. Number is not a subtype of Comparable, so Comparable stays, even though Number would also have beaten Object. I document that unrelated matches keep the earlier entry. A fully order-independent answer has no single correct choice in such a case anyway, so a predictable tie-break seems better than an arbitrary one.

For the transcode overload, I first get the original list from getTranscodeClasses(cls, cls2). If the flag is false, or the list has fewer than two classes, I return it as is. Otherwise I build a new list. It keeps each candidate unless some other collected class is a proper subtype of it. Because the original method already removed duplicates, no class can shadow itself or an equal copy. Iterating the original list in order keeps the first-seen order of the survivors. For the String/Number example, Integer is a proper subtype of Number, so Number is dropped and the result is [Integer]. For the short-circuit case, where cls2 is assignable from cls, the list is the single element cls2, so the new mode changes nothing there. That is right, because returning the target itself is already the narrowest answer.

Both comparisons need the same "proper subtype" test, so I put it in one private static helper. It checks that the wider class is assignable from the narrower one and that the two are not equal. Keeping it in one place means the encoder ranking and the transcode filtering cannot drift apart. It also makes the strictness explicit at the call sites instead of repeating an isAssignableFrom and an equals check twice.

Both new overloads are synchronized, like the originals. Each one calls its synchronized sibling on the same instance, and Java monitors are reentrant, so the delegation does not deadlock. Both scans and the follow-up filtering therefore see a consistent list. The transcode overload does its filtering while still holding the lock. It works on a list it owns, so that costs nothing in correctness.

The failure modes stay the same as the originals. A builder from kind 5 or from the two-int constructor has a null list. The new encoder overload with true reads this.keyframes.size() directly and throws a NullPointerException, as findFactory(cls) does. With false, it delegates and fails in the same way. The transcode overload delegates first, so it inherits the original behaviour exactly. An empty list gives null from the encoder overload and an empty list from the transcode overload, just as before.

Comments need updating. The class comment says the lookups scan the list in order. That is still true, but it is now incomplete, so I add that flag-taking overloads prefer the narrowest match. The findFactory javadoc gets a pointer to the overload, and the original getTranscodeClasses gets a short javadoc that does the same.

A test should pin down several cases. With [Object, Number] entries, findFactory(Integer.class) stays on the Object encoder, while findFactory(Integer.class, true) gives the Number encoder. Two entries with the same dataClass should return the earlier encoder in both modes. The Object/Comparable/Number ordering case should document the local-minimum choice. For transcoding, [Number, Integer] should become [Integer] with the flag and stay unchanged without it. A query where cls2 is assignable from cls should return [cls2] in both modes. A non-matching lookup should give null and an empty list.

@@ -3,7 +3,8 @@
  * encoder entries, transcoder entries, or the payload of a RolloutAssignments. The constructor
  * kind decides whether the list exists. Kind 5 and the two-int constructor leave it null, which
  * build() reports and the other methods hit as a NullPointerException. The encoder and transcoder
- * lookups synchronize on this instance and scan the list in order.
+ * lookups synchronize on this instance and scan the list in order. By default the first match in
+ * list order wins; the overloads taking a flag can instead prefer the narrowest matching classes.
  */
 package animation.value;
 
@@ -73,6 +74,7 @@
     /**
      * Returns the encoder of the first entry, in list order, whose data class is cls or a
      * supertype of it, so earlier entries win over later ones. Returns null when none match.
+     * See findFactory(Class, boolean) for a lookup that prefers the most specific entry.
      */
     public final synchronized resource.DataEncoder findFactory(Class cls) {
         int size = this.keyframes.size();
@@ -85,6 +87,35 @@
         return null;
     }
 
+    /**
+     * With mostSpecific false this is the same as findFactory(cls). With mostSpecific true every
+     * entry is considered and the one whose data class is the narrowest match for cls wins, so a
+     * supertype registered early no longer hides a more specific encoder registered later. When
+     * two matching data classes are equal or unrelated, the earlier entry is kept. Returns null
+     * when none match.
+     */
+    public final synchronized resource.DataEncoder findFactory(Class cls, boolean mostSpecific) {
+        if (!mostSpecific) {
+            return findFactory(cls);
+        }
+        n4.EncoderEntry best = null;
+        int size = this.keyframes.size();
+        for (int i = 0; i < size; i++) {
+            n4.EncoderEntry entry = (n4.EncoderEntry) this.keyframes.get(i);
+            if (!entry.dataClass.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (best == null || isStrictlyNarrower(entry.dataClass, best.dataClass)) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.encoder;
+    }
+
+    /**
+     * See getTranscodeClasses(Class, Class, boolean) for a variant that keeps only the narrowest
+     * output classes.
+     */
     public final synchronized ArrayList getTranscodeClasses(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -104,6 +135,32 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * With mostSpecific false this is the same as getTranscodeClasses(cls, cls2). With it true,
+     * any collected class that is a proper supertype of another collected class is dropped, so
+     * only the narrowest outputs remain, still in their first-seen order.
+     */
+    public final synchronized ArrayList getTranscodeClasses(Class cls, Class cls2, boolean mostSpecific) {
+        ArrayList arrayList = getTranscodeClasses(cls, cls2);
+        if (!mostSpecific || arrayList.size() < 2) {
+            return arrayList;
+        }
+        ArrayList narrowest = new ArrayList();
+        for (Object candidate : arrayList) {
+            boolean shadowed = false;
+            for (Object other : arrayList) {
+                if (isStrictlyNarrower((Class) other, (Class) candidate)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                narrowest.add(candidate);
+            }
+        }
+        return narrowest;
     }
 
     @Override // animation.value.AnimatableValue
@@ -129,4 +186,11 @@
      * Leaves the list null.
      */
     public KeyframesBuilder(int i, int i1) {}
+
+    /**
+     * True when narrower is a proper subtype of wider: assignable to it but not the same class.
+     */
+    private static boolean isStrictlyNarrower(Class narrower, Class wider) {
+        return wider.isAssignableFrom(narrower) && !wider.equals(narrower);
+    }
 }
